Leaving a chat through the chat-list route starts the main screen without asking for its chat list. Main may therefore open wherever it defaults, and the chat closes without the exit-to-right slide that back and up navigation use. This route should land on the chat list and animate the same way.

Today navigateToChatList builds a bare intent for MainActivity, adds CLEAR_TOP, NEW_TASK and SINGLE_TOP, starts it and finishes the chat. navigateToMain builds its intent through CodecSupportProvider.createMainIntentWithDestination with ChatListObject.INSTANCE as the destination, and applies TransitionAnimation.EXIT_TO_RIGHT after finishing. So the method whose name and comment promise the chat list is the one that never names that destination. It also drops the animation that the other two exits share.

I want both methods to build the main intent the same way, so I am putting the destination intent behind one small private helper. navigateToMain and navigateToChatList then both call it. I could instead copy the createMainIntentWithDestination call into navigateToChatList. A shared helper keeps the two routes from drifting apart again, and it is the same call with the same arguments. The existing flags stay on the chat-list route because they give it its reuse-and-clear behaviour, and navigateUpTo in navigateToMain is untouched. The transition follows finish in navigateToChatList, which is the order navigateToMain and onBackPressed already use.

Example: with lastChatId "abc", navigateToChatList today starts an intent that only has the MainActivity component and the three flags, and it finishes with no transition. After the change, the intent is the one createMainIntentWithDestination returns for ChatListObject.INSTANCE, with the same three flags added. The chat then finishes and slides out to the right. navigateToMain behaves exactly as before, because its intent comes from the same call with the same arguments.

There is one edge case. When an existing main activity is reused through SINGLE_TOP, the destination arrives through onNewIntent. Whether main honours it there is probably handled in MainActivity and still has to be checked. I am keeping the comment about finishing directly, because that remains true. I am updating the Javadoc to mention the chat list destination and the transition. A test should launch navigateToChatList and assert that the started intent carries the chat-list destination together with the CLEAR_TOP, NEW_TASK and SINGLE_TOP flags.

@@ -196,17 +196,26 @@
     }
 
     /**
-     * Goes back to the main screen, which holds the chat list, and closes the chat. An existing main
-     * screen is reused and the screens above it are cleared.
+     * Goes back to the main screen, opened on its chat list, and closes the chat with the same
+     * exit-to-right transition as back navigation. An existing main screen is reused and the
+     * screens above it are cleared.
      */
     public void navigateToChatList() {
-        Intent intent = new Intent(activity, MainActivity.class)
+        Intent intent = createChatListIntent()
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         // Finishing directly also closes the chat when main is not below it in the current task,
         // where CLEAR_TOP would not remove it.
         activity.finish();
+        TransitionAnimation transition = TransitionAnimation.EXIT_TO_RIGHT;
+        TransitionHelper.apply(activity, transition);
+    }
+
+    private Intent createChatListIntent() {
+        // The main intent is built with ChatListObject.INSTANCE as its destination argument.
+        return CodecSupportProvider.createMainIntentWithDestination(
+                activity, ChatListObject.INSTANCE, null);
     }
 
     public final void navigateToMain() {
@@ -216,10 +225,8 @@
             return;
         }
         String str = MainActivity.EXTRA_MAIN_DESTINATION;
-        // The main intent is built with ChatListObject.INSTANCE as its destination argument.
-        Intent intentCreateMainIntentWithDestination =
-                CodecSupportProvider.createMainIntentWithDestination(
-                        activity, ChatListObject.INSTANCE, null);
+        // The main intent targets the chat list, as in navigateToChatList.
+        Intent intentCreateMainIntentWithDestination = createChatListIntent();
         // navigateUpTo returns false when it cannot reach a main activity in this task. Main is
         // then started directly, and this activity finishes in both cases.
         if (!activity.navigateUpTo(intentCreateMainIntentWithDestination)) {
